Every row the assistant logger writes to its entries table carries the fixed text "empty" in the interaction column, even though the logger has fields for a current interaction id and for whether interactions may be stored. Errors from one interaction therefore cannot be grouped when reading the log. Let callers, from any thread, opt in to storing interactions and mark where one begins and ends, so that rows logged in between carry its id. A late end for an older interaction must not clear a newer one. Unless callers opt in, rows must keep "empty" as today.

The entries row is built in logEventInFlipper, and its third column is filled by values.put("interaction", "empty"). That literal is written whatever state the logger is in. The constructor does set mInteractionId to "empty" and mDoNotStoreInteractions to true, so the object already has a place for the id and a switch for storing it, but this write looks at neither. The column exists and says nothing, and that is the gap I want to close.

A concrete case shows it. Suppose some code sets mInteractionId to "i-42" and mDoNotStoreInteractions to false, and then an error is logged. Under the present line the row still has interaction "empty". The suggestion code calls logError with "Smart Keyboard Resource Loading Error" when the emoji model cannot be loaded, and someone reading that row has no way to tie it to other rows from the same interaction.

Reading the two fields at the write is the smallest part of the answer: if mDoNotStoreInteractions is true the column gets "empty", otherwise it gets mInteractionId. Since the constructor starts with true and "empty", a logger that nobody configures writes exactly what it writes today. I give the word a private constant, NO_INTERACTION, because the constructor, the write and the reset at the end of an interaction all have to agree on it.

Asking callers to assign the public fields themselves would not be good enough. Log events from other threads are queued on the handler and run later in posting order, while a direct field assignment takes effect at once or, with no synchronization, at some uncertain moment. A caller that sets the id, logs an error and clears the id could easily find the id already gone when the queued error runs. The begin and end marks therefore have to travel through the same queue as the events they surround.

So I add three public methods, setStoreInteractions, beginInteraction and endInteraction, each handing its work to a small private helper, runOnLoggerThread. The helper uses the existing isLoggerThread check: on the logger thread it runs the work immediately, and elsewhere it posts it to mHandler. That is the same choice the log methods make. With it, begin, error and end posted from one thread are handled in that order, and both fields are written on the logger thread, where the row is built, so they need no lock or volatile. The log methods wrap their arguments in named task classes, but those live in their own files; for one-line bodies an anonymous Runnable is enough and keeps the change here.

The other design I considered is capturing the id at the moment each log method is called and carrying it to the write. That would mean another parameter on the task classes and on logError and logException, and it would need a safely shared field anyway. The handler already gives me the ordering, so I prefer to lean on it.

With the new lines, a caller on a background thread that calls setStoreInteractions(true), beginInteraction("i-42"), logs an error, calls endInteraction("i-42") and logs another error gets "i-42" on the first row and "empty" on the second. Today both rows say "empty". Without the first call, both rows still say "empty", because the switch wins over the id.

Overlap is the case most likely to go wrong. If interaction "A" begins, then "B" begins, and the end of "A" arrives late, clearing unconditionally would strip the id from the rest of "B". So endInteraction resets only when the id it receives equals the current one; here rows after the late end still carry "B". A null id passed to beginInteraction means no interaction and becomes "empty", and a null passed to endInteraction does nothing. Turning storage off leaves the current id in place, so turning it on again during the same interaction resumes with the right value.

The path where mLogDatabase is still null needs no extra work. The ContentValues are filled before that check and handed to a FlipperWriteTask, so the id is fixed when the event is processed rather than when the database opens. An end that runs before the deferred write does not touch the prepared values. One thing still has to be checked: whether other code, the init task for instance, already assigns these two public fields, because such values would now reach the column. That is probably what the fields are for, but it is worth confirming.

A test should drive the logger from a thread other than its own and read the rows back once the queue has drained. It should pin the default of "empty" without opting in, even after a begin; the id on rows between begin and end; "empty" after a matching end; and "B" surviving a late end of "A". It should also log an error during an interaction before the database is set and confirm that the row written later still has the id.

@@ -5,7 +5,9 @@
  * arguments in a task object, posts it and returns, and the handler runs those tasks one at a time
  * in posting order. On the logger thread, logError and logException store a row through
  * logEventInFlipper, which writes to mLogDatabase or reposts the write while the database is still
- * null; the click, session and orphan-error methods only write a verbose message.
+ * null; the click, session and orphan-error methods only write a verbose message. The interaction
+ * methods go through the same queue, so a row carries the interaction that was current when its
+ * event was posted, provided storing interactions has been switched on.
  */
 package com.facebook.assistant.clientplatform.logger;
 
@@ -47,6 +49,9 @@
      */
     public static final String SESSION_ID = IdGenerator.newId().toString();
 
+    /** Stored in the interaction column when there is no interaction or it may not be stored. */
+    private static final String NO_INTERACTION = "empty";
+
     public final Handler mHandler;
     public final HandlerThread mHandlerThread;
     public String mInteractionId;
@@ -57,7 +62,7 @@
     public SQLiteDatabase mLogDatabase;
 
     public AssistantLogger() {
-        this.mInteractionId = "empty";
+        this.mInteractionId = NO_INTERACTION;
         this.mDoNotStoreInteractions = true;
         // A concurrent key set, so flags can be read and changed from any thread, not only from
         // the logger thread.
@@ -80,6 +85,57 @@
     }
 
     /**
+     * Runs the task at once on the logger thread; from any other thread the task is posted, so it
+     * keeps its place among the log events posted before and after it.
+     */
+    private void runOnLoggerThread(Runnable task) {
+        if(this.isLoggerThread()) {
+            task.run();
+            return;
+        }
+        this.mHandler.post(task);
+    }
+
+    /**
+     * Chooses whether rows logged from now on carry the current interaction id; off by default.
+     */
+    public void setStoreInteractions(final boolean storeInteractions) {
+        this.runOnLoggerThread(new Runnable() {
+            @Override
+            public void run() {
+                mDoNotStoreInteractions = !storeInteractions;
+            }
+        });
+    }
+
+    /**
+     * Makes the given interaction the current one, replacing any other; null means none.
+     */
+    public void beginInteraction(final String interactionId) {
+        this.runOnLoggerThread(new Runnable() {
+            @Override
+            public void run() {
+                mInteractionId = interactionId == null ? NO_INTERACTION : interactionId;
+            }
+        });
+    }
+
+    /**
+     * Ends the given interaction. Does nothing if another one has become current since, so a late
+     * end cannot clear a newer interaction.
+     */
+    public void endInteraction(final String interactionId) {
+        this.runOnLoggerThread(new Runnable() {
+            @Override
+            public void run() {
+                if(interactionId != null && interactionId.equals(mInteractionId)) {
+                    mInteractionId = NO_INTERACTION;
+                }
+            }
+        });
+    }
+
+    /**
      * Writes one row to the entries table; logError and logException call it only after their
      * thread check, so it runs on the logger thread.
      */
@@ -93,7 +149,7 @@
         ContentValues values = new ContentValues();
         values.put("event", "Error");
         values.put("event_data", data);
-        values.put("interaction", "empty");
+        values.put("interaction", this.mDoNotStoreInteractions ? NO_INTERACTION : this.mInteractionId);
         // While mLogDatabase is null the prepared values go into a FlipperWriteTask posted to the
         // same handler, so that task runs after every task already queued.
         if(this.mLogDatabase == null) {
